The withdraw page's diagnostics do not help when an option behaves oddly. The page show and hide messages and the unlock-condition message never reach the log, because only the tag is printed. Reloading the two grids, changing a selection, withdrawing by choosing the same option again, skipping an option whose index is out of range, and getting a failure code without a hint all leave no trace.

Make the log tell these cases apart, with the values that decide them, for both the red-bag and the gold grid. What the user sees and what gets submitted must stay the same.

The clearest fault is in three existing log calls. `Timber.d(TAG, "pageShowAfter")`, its `pageHideAfter` twin and the call in `mangeCashDesc` treat the first argument as a tag, as the platform's `Log.d` does. Timber takes the message first and format arguments after it. `TAG` therefore becomes the message, and the useful text becomes an argument that no format specifier consumes.

The result is easy to work out. `TAG` is probably a plain name inherited from the base class, without format specifiers. When the page is shown, the log then contains only that name, and when the page is hidden it contains the same name again. Nobody can tell the two events apart. With the message passed alone, the lines read `pageShowAfter` and `pageHideAfter`.

I considered `Timber.tag(TAG).d(...)` for these calls. It would work if `TAG` is a non-null string, but I would have to check its declaration first. A plain `Timber.d(message)` needs no such assumption, and the class name probably serves as the tag anyway when a debug tree is planted. I choose the plain form.

The third call has a second problem beyond the argument order. Even with the order corrected, it would dump two whole objects, and the reader would have to match required values in `cash` with current values in `cashOne` by hand. Its purpose is to explain the panel, so I replace the dump with required/current pairs: amount, login days, drama level, videos watched, sign days and activity. For an option that needs 7 login days when the user has 3, the line now contains `登录天数=7/3`.

I keep the pairs in the order in which the panel's checks run, so the first pair with a larger left side is the first unmet condition. The amount pair uses `cash.cash * 100`, because `redBag` is in a unit one hundred times smaller. An amount of 3 against a `redBag` of 250 therefore logs 300 on the left and 250 on the right, apart from a possible decimal point if the amount is a floating-point type.

I could also compute the name of the first unmet condition and log it. That would put a second copy of the decision chain beside the real one, and if the two drifted apart, the log would claim something the panel does not show. Raw pairs cannot make a wrong claim of that kind. I read them from the same `cashOne` snapshot that the function already holds, so the log and the panel always use the same data.

The next gap is selection. `selectItemRedbag` pushes `lastSelectCash` into `btnFlowSwitch` when it receives the option that is already selected, and it writes nothing when it does so. A withdraw started this way cannot be recognised in the log. I add a line inside that condition in both selection functions, naming the grid and the `viewIndex`. The text says that the option is selected again rather than tapped again, because `manageShow` also calls `selectItemMoney` during a reload.

The bounds check in the same functions hides a subtler state. With a list of 3 options and a `viewIndex` of 3, the test `mList.size > cash.viewIndex` is `3 > 3`, which is false. The option is neither marked nor remembered. `resetLastStateRedbag()` has already run by then and has probably removed the old highlight, while `lastSelectCash` still holds the old option. A later button press would probably withdraw an option that no longer looks selected.

I do not change that behaviour here, because the aim is to see it happen first. An `else` branch now writes a warning with the `viewIndex`, the list size and the index of the option that is still remembered. If the old selection is at index 0, today nothing is logged about the skip, and after the change the warning shows `viewIndex=3`, a size of 3 and a remembered index of 0. The successful path logs the transition instead, for example `0 -> 2`, or `null -> 0` for a first selection. I read the previous index before the reset, although the reset probably leaves `lastSelectCash` in place, so that the message does not depend on that detail.

Reloads need a summary as well. At the end of `manageShow`, one line per grid now gives the number of options, the number submitted and the selected index. I place it just before `scrollBottom()`, after both grids have been filled and selected, so it describes the final state. A private helper serves both grids, since the two summaries differ only in the grid name, the list and the selection.

The helper also checks two things that can otherwise go wrong unnoticed. Selection writes to `mList[cash.viewIndex]`, so each option's `viewIndex` has to equal its position. If three options carry the indexes 0, 1 and 1, choosing the third one marks the second cell, and today nothing points to the cause. The helper writes one warning for position 2 with `viewIndex=1`. A correct list produces no warning, so the check adds no noise in normal use.

The second check concerns a selection left over from an earlier load. The gold grid selects its first option only when `!mlistGold[0].submit` holds. If that option is submitted, `lastSelectCashMoney` keeps whatever it held before, possibly an object that is no longer in `mListGold`. The helper compares by identity with `===`, as the selection functions do, and warns when the selected object is missing from the list. Comparing with `==` could miss the case if `WeChatWithdraw` defines value equality.

`showFailToast` ends its `when` after code 10 without an `else`. An option with `errorType` 11 therefore produces neither a hint nor a log line, and the user probably sees a tap with no effect. I add an `else` that logs the code and the `viewIndex` as a warning. I do not show a generic toast, because that would change what the user sees.

Everything else stays in place: no assignment to `btnFlowSwitch`, no notify call and no panel update is moved or made conditional. The messages are built even when no tree is planted, but the lists are probably short and these functions run on taps and reloads, so the cost is small. The new lines contain indexes, counts, condition values and the red-bag balance, and no user name. `CollectCashList.kt` and the other files that extend or hold `WithdrawFragment` need no change, because the new helper is private and no signature changes.

A test could plant a recording Timber tree and check a few cases. A reload with indexes 0, 1 and 1 should give exactly one index warning, and a reload with indexes 0, 1 and 2 should give none. Selecting an option whose `viewIndex` equals the list size should give the skip warning and leave the remembered option unchanged. Showing the page should record `pageShowAfter` as the message itself, which pins the argument order that is wrong today.

@@ -142,7 +142,7 @@
 
     override fun pageShowAfter() {
         super.pageShowAfter()
-        Timber.d(TAG, "pageShowAfter")
+        Timber.d("pageShowAfter")
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
@@ -153,7 +153,7 @@
 
     override fun pageHideAfter() {
         super.pageHideAfter()
-        Timber.d(TAG, "pageHideAfter")
+        Timber.d("pageHideAfter")
     }
 
     private fun initAdapter() {
@@ -250,7 +250,33 @@
         if (mlistGold.isNotEmpty() && !mlistGold[0].submit) {
             selectItemMoney(mlistGold[0])
         }
+        logGridState("红包", mList, lastSelectCash)
+        logGridState("金币", mListGold, lastSelectCashMoney)
         scrollBottom()
+    }
+
+    /**
+     * Writes one summary line for a grid after a reload. It also warns about the two states that
+     * make a selection act on the wrong option: a viewIndex that differs from the position in the
+     * list, and a selected option that belongs to an earlier load.
+     */
+    private fun logGridState(
+        grid: String,
+        options: List<WeChatWithdraw>,
+        selected: WeChatWithdraw?
+    ) {
+        val submitted = options.count { it.submit }
+        Timber.d("${grid}列表刷新: 共${options.size}个, 已提交${submitted}个, 选中=${selected?.viewIndex}")
+        options.forEachIndexed { position, option ->
+            if (option.viewIndex != position) {
+                Timber.w("${grid}列表下标不一致: 位置=$position, viewIndex=${option.viewIndex}")
+            }
+        }
+        // The comparison is by identity, as in the selection functions, because a reload can bring
+        // new objects with the same content.
+        if (selected != null && options.none { it === selected }) {
+            Timber.w("${grid}选中项不在当前列表中: viewIndex=${selected.viewIndex}")
+        }
     }
 
 
@@ -333,9 +359,11 @@
         // A second tap on the option already selected acts like the withdraw button. The reset and
         // reselect below still run afterwards.
         if (cash === lastSelectCash && lastSelectCash != null) { //如果同一个有点击第二次
+            Timber.d("红包档位再次选中, 触发提现: viewIndex=${cash.viewIndex}")
             pageViewModel.btnFlowSwitch.value = lastSelectCash
 
         }
+        val previousIndex = lastSelectCash?.viewIndex
         resetLastStateRedbag()
         // An option whose viewIndex is beyond the list is not marked or remembered, yet its
         // description is still drawn.
@@ -343,6 +371,14 @@
             mList[cash.viewIndex].selected = true  //选择了
             adapter.notifyItemChanged(cash.viewIndex)
             lastSelectCash = cash
+            Timber.d("红包选中变化: $previousIndex -> ${cash.viewIndex}")
+        } else {
+            // The old option stays remembered here although its highlight is already cleared, so
+            // the withdraw button still refers to it.
+            Timber.w(
+                "红包档位下标越界, 未选中: viewIndex=${cash.viewIndex}, " +
+                        "列表大小=${mList.size}, 仍记住=$previousIndex"
+            )
         }
         mangeCashDesc(cash)
 
@@ -365,13 +401,22 @@
         // The gold grid follows the same rules as the red-bag selection but draws no condition
         // description.
         if (cash === lastSelectCashMoney && lastSelectCashMoney != null) {
+            Timber.d("金币档位再次选中, 触发提现: viewIndex=${cash.viewIndex}")
             pageViewModel.btnFlowSwitch.value = lastSelectCashMoney
         }
+        val previousIndex = lastSelectCashMoney?.viewIndex
         resetLastStateMoney()
         if (mListGold.size > cash.viewIndex) {
             mListGold[cash.viewIndex].selected = true
             adapterGold.notifyItemChanged(cash.viewIndex)
             lastSelectCashMoney = cash
+            Timber.d("金币选中变化: $previousIndex -> ${cash.viewIndex}")
+        } else {
+            // As in the red-bag grid, the old option stays remembered without its highlight.
+            Timber.w(
+                "金币档位下标越界, 未选中: viewIndex=${cash.viewIndex}, " +
+                        "列表大小=${mListGold.size}, 仍记住=$previousIndex"
+            )
         }
 
     }
@@ -401,6 +446,8 @@
             8 ->Toast.show("累计登录" + cash.condition.sign + "天，每天观看" + cashOne.signCondition + "集短剧即可解锁，还差" + (cash.condition.sign - cashOne.signDays) + "天")//时间
             9 ->Toast.show("活跃度达到" + cash.condition.activityNum + "点即可提现，还差" + (cash.condition.activityNum - cashOne.activeDetail.curLevel) + "点")
             10 ->Toast.show(cash.condition.trips)
+            // The user gets no hint for any other code, so the log is the only trace of it.
+            else -> Timber.w("没有对应提示的失败类型: errorType=${cash.errorType}, viewIndex=${cash.viewIndex}")
         }
 
     }
@@ -412,7 +459,22 @@
         var max = 100
         var progress = 0
         val spanUtils = SpanUtils.with(mBinding.includeDesc.tvHint1)
-        Timber.d(TAG, "展示的条件==$cash==\n$cashOne")
+        // Each condition is logged as required/current, in the order of the checks below. The
+        // first pair with a larger required value is therefore the first unmet condition. The
+        // amount is multiplied by 100 to match the unit of redBag. Keep this list in step with
+        // the checks.
+        val conditions = listOf(
+            "金额=${cash.cash * 100}/${cash.redBag}",
+            "登录天数=${cash.condition.login}/${cashOne.userLogin}",
+            "追剧等级=${cash.condition.videoLevel}/${cashOne.shortVideoLevelDetail.curLevel}",
+            "观看视频数=${cash.condition.videoNum}/${cashOne.activeDetail.userVideoCount}",
+            "签到天数=${cash.condition.sign}/${cashOne.signDays}",
+            "活跃度=${cash.condition.activityNum}/${cashOne.activeDetail.curLevel}"
+        )
+        Timber.d(
+            "展示的条件(需要/当前): viewIndex=${cash.viewIndex}, 已提交=${cash.submit}, " +
+                    conditions.joinToString()
+        )
         // Submitted options hide the condition panel. Other options show it and start with the
         // daily-episode hint hidden, which only the sign branch shows again.
         if (cash.submit) {
